Once the user lets go of the size or spacing slider, or once the quarter-size shortcut is used, the pins adjust panel treats that value as chosen for good. Every later request to apply size and spacing just resends it, and nothing can bring the slider back to its density-based default. The screen that hosts the panel needs a way to offer a "reset" for size, for spacing, or for both. A reset should forget the user's choice, put the slider back at its default, and always report the default value to the listener, even when the slider is already in that position.

Today the two flags sizeAdjusted and spacingAdjusted only ever become true. The size and spacing seek bars set them in onStopTrackingTouch, and useQuarterSize sets sizeAdjusted. The field comment even says that nothing in the class clears them. applySizeAndSpacing branches on them. With a flag set, it resends the stored sizeRatio or spacingRatio. With a flag clear, it recomputes maxSize or maxSpacing from the display density, works out a default progress, and calls setProgress on the bar. So after a single drag, the default branch for that bar can never run again. That is the gap: the panel can remember a choice but cannot forget it.

The fix itself is small. Clear the flag, then run the same default computation that applySizeAndSpacing already uses. To avoid copying the density arithmetic, I move each else branch into its own private helper, applyDefaultSize and applyDefaultSpacing. applySizeAndSpacing calls these, and so do the new public methods resetSize, resetSpacing and resetSizeAndSpacing. The existing explanatory comments about density 2, the truncation to 18 and to 6, and the progress values 25 and 18 move with the code unchanged, because the arithmetic is unchanged.

One detail keeps the helpers from being a plain extraction. The default branch relies on setProgress reaching the listener, and a SeekBar only calls onProgressChanged when the progress actually changes. For applySizeAndSpacing that has always been the behaviour, and I keep it exactly. A reset is different. Its caller expects the listener to hear the default. The bar may already sit at the default progress, for example when useQuarterSize set sizeAdjusted without moving the bar. In that case setProgress would be silent, and the listener would keep the quarter value while the panel believes it is back at defaults.

So each helper takes a notifyIfUnchanged argument. When it is true and the bar's current progress already equals the default progress, the helper does not rely on setProgress. It computes the value the listener would have produced, stores it in sizeRatio or spacingRatio, and sends it through adjustListener with the usual null check. The formula mirrors onProgressChanged exactly: progress / 100.0f, multiplied by the maximum and truncated to int. Because the formula is the same, a direct send and a send through the listener give the same number. applySizeAndSpacing passes false, so its output does not change at all.

Another option is to send the default explicitly every time, in applySizeAndSpacing too. I reject it because it would double the callback whenever the bar does move, and it would change what existing callers of applySizeAndSpacing receive. Another option is to reset only the flags and leave the caller to invoke applySizeAndSpacing. That leaves the silent-setProgress case unsolved, and it also resends the other value, which the caller may not want. Separate resetSize and resetSpacing methods keep each reset local to its own bar.

Here is one example at density 2. The user drags size to progress 50, and onProgressChanged sends (int) (72 * 0.5) = 36. Releasing the bar sets sizeAdjusted. Today every later applySizeAndSpacing call sends 36 again. With resetSize, maxSize is recomputed as 72, sizeValue is 18 and the default progress is 25. The bar is at 50, so setProgress(25) fires the listener, which sends (int) (72 * 0.25) = 18, and later applySizeAndSpacing calls take the default branch again. The second example is after useQuarterSize, with the bar still at 25 from an earlier default. The bar does not move, so the helper sends (int) (72 * (25 / 100.0f)) = 18 directly and sizeRatio becomes 18.

Spacing behaves the same way. Suppose spacing was dragged to progress 60 at density 2, which sends (int) (32 * 0.6) = 19. resetSpacing recomputes maxSpacing as 32 and spacingValue as 6, and moves the bar to progress 18. The listener then sends (int) (32 * 0.18) = 5, the same slightly truncated default that applySizeAndSpacing already produces.

The reset methods have the same preconditions as applySizeAndSpacing. They read getActivity() and touch the seek bars, so they need an attached fragment with its view created. I say so in their Javadoc rather than adding guards, which matches how applySizeAndSpacing and setAdvancedMode document their own requirements. Calling a reset before applySizeAndSpacing has ever run is fine, because the helper sets maxSize or maxSpacing first. From then on, that bar reports pixels instead of a 0..1 ratio.

A few comments become false and need mending. The flag field comment must say which methods clear the flags. The class comment should mention that the remembered choice can be forgotten. The comment in useQuarterSize says later applySizeAndSpacing calls resend its value; that now holds only until resetSize runs. The header comment at the top of the file and the comments on sizeRatio and spacingRatio stay accurate as written.

A test should pin down four things. First, a reset after a drag moves the bar to the default progress and clears the flag, so the next applySizeAndSpacing takes the default branch. Second, a reset when the bar already sits at the default still produces exactly one onSizeChanged or onSpacingChanged call with the default pixel value. Third, resetSizeAndSpacing produces one call for each value. Fourth, applySizeAndSpacing with clear flags and the bars already at their defaults still sends nothing, as it does today.

@@ -22,7 +22,8 @@
 
 /**
  * Sliders that forward their values to AdjustListener. Size and spacing remember whether the user
- * has moved them, so applySizeAndSpacing can resend them or reset them.
+ * has moved them, so applySizeAndSpacing can resend them or reset them. resetSize, resetSpacing
+ * and resetSizeAndSpacing forget that choice and return the bars to their defaults.
  */
 public class PinsAdjustFragment extends BaseFragment {
 
@@ -69,8 +70,8 @@
      */
     private float sizeRatio = 0, spacingRatio = 0;
     /**
-     * Set when the user lets go of the matching bar, and by useQuarterSize for size. Nothing in
-     * this class clears them.
+     * Set when the user lets go of the matching bar, and by useQuarterSize for size. Cleared only
+     * by resetSize, resetSpacing and resetSizeAndSpacing.
      */
     private boolean sizeAdjusted = false, spacingAdjusted = false;
 
@@ -217,28 +218,60 @@
                 adjustListener.onSizeChanged(sizeRatio);
             }
         } else {
-            // Set to default
-            maxSize = (int) (getActivity().getResources().getDisplayMetrics().density * 36.0f + 0.5f);
-            // maxSize is 36 dp rounded to pixels. At density 2 that is 72, sizeValue is (int)
-            // 18.72 = 18, and progress is (int) (1800 / 72) = 25.
-            sizeValue = (int) (maxSize * 0.26);
-            int progress = (int) (sizeValue * 100.0f / maxSize);
+            applyDefaultSize(false);
+        }
+
+        if (spacingAdjusted) {
+            if (adjustListener != null) {
+                adjustListener.onSpacingChanged(spacingRatio);
+            }
+        } else {
+            applyDefaultSpacing(false);
+        }
+    }
+
+    /**
+     * Recomputes maxSize from screen density and moves the size bar to its default. setProgress
+     * only reaches the listener when the value changes, so with notifyIfUnchanged the default is
+     * sent directly when the bar already sits there.
+     */
+    private void applyDefaultSize(boolean notifyIfUnchanged) {
+        // Set to default
+        maxSize = (int) (getActivity().getResources().getDisplayMetrics().density * 36.0f + 0.5f);
+        // maxSize is 36 dp rounded to pixels. At density 2 that is 72, sizeValue is (int)
+        // 18.72 = 18, and progress is (int) (1800 / 72) = 25.
+        sizeValue = (int) (maxSize * 0.26);
+        int progress = (int) (sizeValue * 100.0f / maxSize);
+        if (notifyIfUnchanged && sizeSeekBar.getProgress() == progress) {
+            // Same arithmetic as the size listener, so the value matches what a move would send.
+            sizeRatio = (int) (maxSize * (progress / 100.0f));
+            if (adjustListener != null) {
+                adjustListener.onSizeChanged(sizeRatio);
+            }
+        } else {
             // setProgress reaches the listener above when the value changes, which sends (int) (72
             // * 0.25) = 18. sizeAdjusted stays false because no touch ended.
             sizeSeekBar.setProgress(progress);
         }
-
-        if (spacingAdjusted) {
+    }
+
+    /**
+     * Recomputes maxSpacing from screen density and moves the spacing bar to its default, sending
+     * the default directly when notifyIfUnchanged is set and the bar does not move.
+     */
+    private void applyDefaultSpacing(boolean notifyIfUnchanged) {
+        // Set to default
+        maxSpacing = (int) (getActivity().getResources().getDisplayMetrics().density * 16.0f + 0.5f);
+        // maxSpacing is 16 dp in pixels. At density 2 it is 32, spacingValue is (int) 6.4 = 6,
+        // and progress is (int) 18.75 = 18.
+        spacingValue = (int) (maxSpacing * 0.2);
+        int progress = (int) (spacingValue * 100.0f / maxSpacing);
+        if (notifyIfUnchanged && thicknessSeekBar.getProgress() == progress) {
+            spacingRatio = (int) (maxSpacing * (progress / 100.0f));
             if (adjustListener != null) {
                 adjustListener.onSpacingChanged(spacingRatio);
             }
         } else {
-            // Set to default
-            maxSpacing = (int) (getActivity().getResources().getDisplayMetrics().density * 16.0f + 0.5f);
-            // maxSpacing is 16 dp in pixels. At density 2 it is 32, spacingValue is (int) 6.4 = 6,
-            // and progress is (int) 18.75 = 18.
-            spacingValue = (int) (maxSpacing * 0.2);
-            int progress = (int) (spacingValue * 100.0f / maxSpacing);
             // Through the listener, that progress sends (int) (32 * 0.18) = 5, because the
             // progress was truncated before the pixels were worked out again.
             thicknessSeekBar.setProgress(progress);
@@ -268,7 +301,8 @@
 
     public final void useQuarterSize() {
         // Sends a quarter of maxSize in whole pixels, or 0.25 while maxSize is 0. The bar does not
-        // move, and since the size is marked adjusted, later applySizeAndSpacing calls resend this value.
+        // move, and since the size is marked adjusted, later applySizeAndSpacing calls resend this
+        // value until resetSize is called.
         sizeRatio = maxSize != 0 ? (int) (maxSize * 0.25f) : 0.25f;
         if (adjustListener != null) {
             adjustListener.onSizeChanged(sizeRatio);
@@ -276,6 +310,29 @@
         sizeAdjusted = true;
     }
 
+    /**
+     * Forgets a chosen size and returns the size bar to its default, so later applySizeAndSpacing
+     * calls recompute it. Needs an attached fragment with its view created, like
+     * applySizeAndSpacing. The default is always sent, even when the bar does not move.
+     */
+    public final void resetSize() {
+        sizeAdjusted = false;
+        applyDefaultSize(true);
+    }
+
+    /**
+     * Same as resetSize, for the spacing bar.
+     */
+    public final void resetSpacing() {
+        spacingAdjusted = false;
+        applyDefaultSpacing(true);
+    }
+
+    public final void resetSizeAndSpacing() {
+        resetSize();
+        resetSpacing();
+    }
+
     @Override
     public void onLocaleChanged(Locale locale) {
         super.onLocaleChanged(locale);
